The properties are read exactly once, when the class first loads. If an operator corrects the external environment properties file, for example to change the schema name or a connection setting, the running application keeps the old values until the JVM restarts. We want a way to re-read the properties at runtime. If the re-read hits a problem, the configuration that is already working must stay active instead of being replaced by a half-loaded one. Callers also need a way to tell whether the active properties loaded cleanly and when they were loaded.

Today the class holds a single static instance, created by a field initializer. Its constructor calls init(). init() looks up the host name, then loads app.properties and sql.properties from the classpath. It then loads either the bundled env.properties or an external file, whose path comes from the environment variable named by the app property server.env.property.name. Every static getter reads the Properties fields of that one instance. Nothing ever builds a second instance, so values read at class load are the values for the life of the process.

That matters most for the external environment file, which is clearly meant to be managed outside the build. Suppose the file holds iw.jdbc.schema.name=CAFE and the SQL text is FROM ~WP_DB_SCHEMA~.T. Then getSqlProperty(name, true) returns FROM CAFE.T. An operator may change the file to ABC, but the call keeps returning FROM CAFE.T until a restart. The example code and the tests already exercise exactly this schema substitution, so it is the obvious value to want refreshed.

The constructor already does all the loading, so the cheapest correct reload is to build a fresh instance and swap it in. The alternative the code suggests is to call init() again on the live instance. I reject it because init() assigns the fields one at a time: appProperties is replaced first, then sqlProperties, then envProperties. A reader running during that window would see new app properties next to old SQL. Worse, if the external file is missing, envProperties has already been set to a new empty Properties before the FileInputStream constructor throws. The live configuration would silently lose every environment value. Building a separate object and publishing it with one assignment avoids both problems.

To know whether the fresh instance is good, init() needs to record success. I add a private boolean, loaded, and set it to true as the last statement inside the try block, right after logProperties is created. The FileNotFoundException and IOException handlers only log, so when either fires, loaded stays false. The caught-and-logged behaviour that the comment in init() describes does not change. The initial instance still ends up with whatever fields were assigned before the failure, exactly as now.

The new public static reload() is synchronized so two concurrent reloads cannot interleave their swaps. It constructs the fresh instance. If fresh.loaded is false, it logs a severe message through CAFELogger, the same call init() already uses, and returns false without touching instance. Otherwise it assigns instance, records the time, and returns true. Take the case where the external env file has been deleted. The FileInputStream constructor throws FileNotFoundException inside the fresh instance's init(), and that is caught and logged. loaded stays false and reload() returns false. getEnvProperty("iw.jdbc.schema.name") keeps returning CAFE from the old instance.

Because instance can now change after class initialization, the field has to be volatile. Without that, another thread might never observe the swap, or might observe a reference whose fields it sees in a stale state. The old field comment says the instance is built once and never replaced, which becomes false, so I rewrite it. The new comment says the instance may be replaced by reload() and that getters read it once per call.

That last point needs real work in getSqlProperty. The two-argument overload reads instance.envProperties to get the schema name, then calls the four-argument overload, which reads instance.sqlProperties again. With a swap between those two reads, the SQL text from one configuration could be combined with the schema name from another. I move the lookup-and-replace body into a private instance method, resolveSql, which uses its own sqlProperties. The four-argument public method becomes a one-line delegation to instance.resolveSql. The two-argument overload captures instance into a local variable once and uses that local for both the schema name and the resolveSql call. The three-argument overload already goes through the four-argument method, which reads instance exactly once, so it needs no change.

The regex comment stays above the replaceAll call inside resolveSql and remains accurate. The replaceAll semantics, the null result for an unknown query name, and the NullPointerException when such a name is schema-parsed all stay exactly as they are. Those are outside this task, and callers and tests depend on the current results. For instance, the test expecting null for no.such.query still gets null, because sqlProperties.getProperty returns null and no replacement is attempted when isSchemaParsed is false.

hostName is static, and init() reassigns it on every construction, so a reload also re-runs the host lookup. If that lookup fails during a reload, hostName keeps its previous value, because the assignment simply does not happen. That matches the current semantics of starting from the empty string. I state in the reload() doc that the host name is looked up again, which is true whether or not the properties part succeeds.

There is one case the boolean does not cover. If a bundled resource such as sql.properties were missing, getResourceAsStream would return null and Properties.load would throw a NullPointerException, which init() does not catch. In reload(), that exception propagates out of the constructor before the assignment to instance, so the old configuration still stays active. I deliberately do not add a catch for it. That is a separate guard and would change what callers observe at class load.

For observability I add two small static getters. isLoaded() returns instance.loaded, so a caller can check that the active configuration came through without a caught error. At startup this also reports the existing partial-load case as false, where previously there was no way to detect it. getLoadTime() returns a volatile static, loadedAt, which is initialized when the class loads and updated only on a successful reload. It is declared after instance, so static initialization order puts the time right after the first instance is built. Because hostName is still declared before instance, its empty-string initializer still runs before init() can overwrite it.

Every existing call keeps its signature and its result. getHostName, getAppProperty, getEnvProperty and all four getSqlProperty overloads behave identically until someone calls reload(). The logger's read of server.log.property.name is unaffected. The only observable additions are the three new static methods.

A test should pin down several things. reload() returns true with the bundled resources, and isLoaded() is true afterwards. getLoadTime() does not decrease across a successful reload. SQL lookups and the schema substitution give the same strings before and after a reload. The harder property to test is that a failed reload keeps previous values. Since the environment variable cannot easily be changed in-process, that probably needs a run where the variable points at a file that is deleted between class load and the reload() call. That run should assert that reload() returns false and that getEnvProperty still returns the original schema name.

@@ -19,11 +19,20 @@
 	private Properties sqlProperties;
 	private Properties logProperties;
 	private Properties appProperties;
+	/**
+	 * True only when init() read every properties file without a caught error.
+	 */
+	private boolean loaded;
 	private static String hostName = "";
 	/**
-	 * This instance is built once when the class loads, and all static getters read from it.
+	 * The active instance. It is built when the class loads and may be replaced by reload().
+	 * Static getters read it once per call, so a reload never mixes two configurations.
 	 */
-	private static CAFEPropertiesManager instance = new CAFEPropertiesManager();
+	private static volatile CAFEPropertiesManager instance = new CAFEPropertiesManager();
+	/**
+	 * Time in milliseconds when the active instance was built.
+	 */
+	private static volatile long loadedAt = System.currentTimeMillis();
 
 	private CAFEPropertiesManager() {
 		init();
@@ -68,6 +77,7 @@
 						.getResourceAsStream("env.properties"));
 			}
 			logProperties = new Properties();
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			CAFELogger.severe(CAFEPropertiesManager.class.getCanonicalName(),
 					"Properties Manager Init Failed :" + e.getMessage());
@@ -91,8 +101,17 @@
 	public static String getSqlProperty(String queryName,
 			boolean isSchemaParsed, String schemaIdentifierString,
 			String schemaName) {
-		String queryString = instance.sqlProperties
-				.getProperty(queryName);
+		return instance.resolveSql(queryName, isSchemaParsed,
+				schemaIdentifierString, schemaName);
+	}
+
+	/**
+	 * Look up queryName in this instance's SQL properties and apply the
+	 * schema substitution when isSchemaParsed is set
+	 */
+	private String resolveSql(String queryName, boolean isSchemaParsed,
+			String schemaIdentifierString, String schemaName) {
+		String queryString = sqlProperties.getProperty(queryName);
 		// replaceAll reads the identifier as a regex and schemaName as a replacement, so $ or \ in
 		// the name are interpreted. An unknown queryName yields null and throws
 		// NullPointerException here.
@@ -108,11 +127,13 @@
 	}
 
 	public static String getSqlProperty(String queryName, boolean isSchemaParsed) {
-		String schemaName = instance.envProperties
+		// Read the instance once so the schema name and the SQL text come from the same load.
+		CAFEPropertiesManager current = instance;
+		String schemaName = current.envProperties
 				.getProperty("iw.jdbc.schema.name");
 		// For example, FROM ~WP_DB_SCHEMA~.T becomes FROM ABC.T when iw.jdbc.schema.name is ABC.
 		String schemaIdentifierString = "~WP_DB_SCHEMA~";
-		return getSqlProperty(queryName, isSchemaParsed,
+		return current.resolveSql(queryName, isSchemaParsed,
 				schemaIdentifierString, schemaName);
 	}
 
@@ -131,4 +152,37 @@
 		return instance.appProperties.getProperty(propName);
 	}
 
+	/**
+	 * Read app.properties, sql.properties and the environment properties again.
+	 * When every file loads without a caught error the new values become active
+	 * for all getters and true is returned. Otherwise the previous values stay
+	 * active and false is returned. The host name is looked up again as part of
+	 * the reload.
+	 */
+	public static synchronized boolean reload() {
+		CAFEPropertiesManager fresh = new CAFEPropertiesManager();
+		if (!fresh.loaded) {
+			CAFELogger.severe(CAFEPropertiesManager.class.getCanonicalName(),
+					"Properties Manager Reload Failed : previous properties kept");
+			return false;
+		}
+		instance = fresh;
+		loadedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Return true when the active properties were loaded without a caught error
+	 */
+	public static boolean isLoaded() {
+		return instance.loaded;
+	}
+
+	/**
+	 * Return the time in milliseconds when the active properties were built
+	 */
+	public static long getLoadTime() {
+		return loadedAt;
+	}
+
 }
